When the connection service on the other side does not recognise one of the three calls, for example because it is an older build that predates a method, the client proxy ignores the fact that the call went unhandled. The call then most likely looks successful to the caller while nothing happened, such as a favorite that is silently dropped. Callers should be able to install a local fallback, through Stub.setDefaultImpl, that runs in that case. Without a fallback the behaviour should stay as it is today, and the wire protocol must not change.

Every method in Proxy2 other than asBinder follows the same pattern. It obtains two parcels, writes the DESCRIPTOR token and the arguments, calls remote.transact with a fixed code and flags 0, and then calls reply.readException. Both parcels are recycled in a finally block. The boolean that transact returns is thrown away in all three methods.

That boolean is the only signal the framework gives when the receiving side did not handle a code. On the service side, onTransact sends any code it does not know to super.onTransact in its default branch, and that is where false comes from. Picture a service built before addFavorite existed, running against a newer client. A call to addFavorite("Book", "cover.jpg") reaches the default branch, nothing is written into the reply, and transact returns false. The proxy never looks at that result. It goes on to reply.readException on a reply the service left empty, which most likely returns normally. So the caller believes the favorite was recorded when it was not, and there is no hook for doing anything about it.

I want the proxy to notice this case and pass the call to a local implementation that the caller supplies. If no implementation is installed, the proxy should behave exactly as it does now. This is the same default-implementation idea that generated binder interfaces use. It fits naturally because the Stub already owns the interface-wide constants and asInterface, so a process-wide fallback belongs next to them.

The fallback is held in a private static volatile field on Stub. Proxy2 is nested in Stub and can read the field directly, so no accessor is needed on the hot path. I make it volatile because it will usually be installed once from a main or setup thread and then read by whichever thread makes the binder call. Each proxy method reads the field into a local exactly once, so a concurrent change cannot leave it checking one value and calling another.

Callers need to reach the fallback by name, so I add two public static methods, setDefaultImpl and getDefaultImpl. The setter takes an IConnService and returns true when a fallback is installed after the call, which means it returns impl != null. Passing null clears the fallback. I considered throwing when setDefaultImpl is called twice, but nothing in this interface suggests a reason to forbid replacement. Replacing or clearing is also more useful for tests. The volatile field keeps a replacement safe for calls already in progress, because each call uses the value it read.

In each proxy method, the transact result goes into a local called handled. When handled is false and a fallback exists, the proxy calls the same method on the fallback with the same arguments and returns without reading the reply. That return sits inside the try, so the finally block still recycles both parcels. This matters because the parcels come from the shared pool. When handled is true, the code continues to reply.readException exactly as it does today. When handled is false and there is no fallback, it also continues to readException. Both of those paths stay unchanged for every existing caller.

I keep the fallback check inline in each of the three methods rather than adding a private helper to Proxy2. Each check is only a few lines, and the three methods already repeat their parcel handling in full. A helper would also have to know which method to call with which arguments, so it would save little and hide the direct call. Inline code matches the file's existing style, where each proxy method is self-contained.

I do not touch onTransact, the DESCRIPTOR string or the transaction codes. The service side keeps answering exactly as before. The only difference is how the client reacts when the answer is "not handled". Nothing about the parcel layout changes, so an old service and a new client still talk the same protocol. The same holds for a new service with an old client. Likewise, asInterface still returns the local object within one process and a Proxy2 otherwise, so in-process calls never touch the fallback.

One edge case deserves a comment. If someone installs as the fallback a Proxy2 that wraps the same remote binder, for example the result of asInterface on that binder, an unhandled call would go to the fallback, fail again, go to the fallback again, and never end. I document on setDefaultImpl that the fallback must not forward to the same remote binder. I do not try to detect it at runtime, because the fallback's binder cannot be compared meaningfully in every case.

The second edge case is a dead remote. In that case transact throws rather than returning false, so the fallback does not run and the RemoteException reaches the caller as it does now. That is right, because a fallback for "this method is not known" should not quietly cover for "the service is gone".

For registerClient, the fallback receives the same IVipImageClient object the caller passed, which may be null. That matches how the proxy already forwards a null client as a null binder. The other two methods pass their arguments straight through as well: none for pushSettingsToClient, and name then cover for addFavorite, in the order the interface declares them.

The ConnService binder extends IConnService.Stub and implements the three abstract methods. It gains nothing it has to implement, because the new members are static and concrete. The reader-side connection code assigns the result of Stub.asInterface to a field and keeps getting a Proxy2 or the local stub exactly as before. Outside the new static methods, no public signature changes.

Two comments need updating alongside the code. The header comment describes the contract, and it should now mention that unhandled calls can go to a fallback. The comment in registerClient says that flags 0 make the call blocking and that the reply is filled when transact returns. That is only true when the call was handled, so it gets a sentence on the false case. I also add a short Javadoc on Proxy2 and on the new field explaining when the fallback is used.

A test should drive a Proxy2 through asInterface, using a fake IBinder whose queryLocalInterface returns null and whose transact returns false. With a recording fallback installed, addFavorite("Book", "cover.jpg") should reach the fallback with exactly those two strings, and registerClient should hand over the same client instance. The test should also pin the paths that do not change. With transact returning true, the fallback must not be called. With no fallback installed, the call must run through readException as before. After setDefaultImpl(null), getDefaultImpl must return null and setDefaultImpl must have returned false.

@@ -4,7 +4,10 @@
  * outgoing calls on the client side. A caller gets an IConnService through Stub.asInterface, which
  * returns the local object when the binder lives in the same process and a proxy otherwise. Both
  * sides must agree on the DESCRIPTOR token, on transaction codes 1 to 3, and on the order in which
- * arguments are written and read.
+ * arguments are written and read. When the remote side does not handle a transaction code, for
+ * example an older service that predates a method, the proxy hands the call to a fallback
+ * implementation installed through Stub.setDefaultImpl, if there is one; without a fallback the
+ * call proceeds as it always has.
  */
 package com.baidu.shucheng91.bookread.vipimage;
 
@@ -56,6 +59,13 @@
         static final int TRANSACTION_addFavorite = 3;
 
         /**
+         * Fallback used by Proxy2 when the remote binder reports that it did not handle a
+         * transaction. Null means no fallback, in which case such calls behave as before.
+         * Volatile because it is usually set from one thread and read by binder callers on others.
+         */
+        private static volatile IConnService defaultImpl;
+
+        /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface finds it for callers
          * in the same process.
          */
@@ -78,6 +88,27 @@
             }
             // Any other binder gets a proxy that sends transactions across processes.
             return new Proxy2(binder);
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * understand a call, typically because the service was built before that method existed.
+         * Passing null removes the fallback. The fallback must not itself forward to the same
+         * remote binder, or an unhandled call would loop.
+         *
+         * @param impl local implementation to run for unhandled calls, or null
+         * @return true if a fallback is installed after this call
+         */
+        public static boolean setDefaultImpl(IConnService impl) {
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when there is none.
+         */
+        public static IConnService getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -154,6 +185,11 @@
             return result;
         }
 
+        /**
+         * Client-side proxy. Each call checks whether the remote side handled the transaction and,
+         * if it did not and a fallback is installed, runs the same call on the fallback instead of
+         * reading the reply.
+         */
         private static final class Proxy2 implements IConnService {
             private IBinder remote;
 
@@ -183,8 +219,16 @@
                     // client is sent as a null binder.
                     data.writeStrongBinder(vipImageClient != null ? vipImageClient.asBinder() : null);
                     // Flags 0 make this a blocking two-way call, so the reply is filled when
-                    // transact returns.
-                    remote.transact(TRANSACTION_registerClient, data, reply, 0);
+                    // transact returns. A false result means the remote side did not handle the
+                    // code; the call then goes to the fallback, if one is installed.
+                    boolean handled = remote.transact(TRANSACTION_registerClient, data, reply, 0);
+                    if (!handled) {
+                        IConnService fallback = defaultImpl;
+                        if (fallback != null) {
+                            fallback.registerClient(vipImageClient);
+                            return;
+                        }
+                    }
                     // Rethrows here any exception the service recorded in the reply.
                     reply.readException();
                 } finally {
@@ -199,7 +243,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_pushSettingsToClient, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_pushSettingsToClient, data, reply, 0);
+                    if (!handled) {
+                        IConnService fallback = defaultImpl;
+                        if (fallback != null) {
+                            fallback.pushSettingsToClient();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -216,7 +267,14 @@
                     // The order must match onTransact: name first, then cover.
                     data.writeString(name);
                     data.writeString(cover);
-                    remote.transact(TRANSACTION_addFavorite, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_addFavorite, data, reply, 0);
+                    if (!handled) {
+                        IConnService fallback = defaultImpl;
+                        if (fallback != null) {
+                            fallback.addFavorite(name, cover);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
